The code that computes Django keyword-argument completions has become hard to follow. One long method resolves the called function from the callee's type, detects a model constructor, finds the query method and builds the field lookup lists all at once. Inside it a local list has the same name as the static regex lookup array, so the array has to be reached through the class name. The query-method lookup ends in a redundant null check, and Map is written fully qualified although it is imported. Please untangle this so each step reads on its own. Completions and regex detection must stay exactly as they are.

Right now getKeywordsArgumentsPairInternal does four jobs in one body. When no function is passed in, which is the cached path, it takes the callee, asks the TypeEvalContext for its type, narrows that to a PyFunctionType and then to a PyFunction, and returns null at each step that fails. Next it checks whether the call is a Django model constructor. After that it asks getMethodExpression for the query method callee and fetches the field references. Last, it loops over those references to build the pair of keyword lists. The last part alone runs to about twenty lines of loop and comments, and it is the part most likely to change when a new lookup is added.

The loop has one clear sign of strain. It declares a local List<String> named regexLookups, which is also the name of the static array of regex lookup names. To test whether a lookup is a regex lookup, the code must write DjangoFieldLookupKeywordArgumentProvider.regexLookups, and there is a comment explaining why. A reader skimming the loop sees regexLookups used for two different things. The cause is simply that the list sits in the same scope as the array it is checked against.

I plan to move the loop into its own method that takes the field reference map and returns the pair. Inside it the output list gets a different name, regexKeywords, so the static array can be used unqualified and the explaining comment can go. The method only reads the map and calls getLookupsByType, so it needs no TypeEvalContext. Moving the example comment about a field age of type int along with the loop keeps that explanation next to the code it describes.

The function-resolution block becomes a small helper, resolveCalledFunction, that returns the PyFunction behind the callee's type or null. The caller keeps the null check and its early return, so the cached path still yields null whenever the callee is missing or its type is not a plain function. The comment above that block used to list every failing step. It now only says that the function is recovered from the callee's inferred type, and the helper's javadoc carries the detail about PyFunctionType and PyFunction.

I considered a different split: pulling the two getFieldReferencesForMethod calls, one here and one in getKeywordsForInitMethod, into a shared wrapper. They pass different FieldReferencesDirections, though. The constructor uses ALL_EXCEPT_MANY_TO_MANY. The query path follows all relations in both directions and strips sets from reverse relations. A wrapper would only move those arguments somewhere else without removing anything, so I am leaving both calls where they are.

getMethodExpression gets a smaller cleanup. It assigns to expression in two branches and ends with "if (expression == null) return null; return expression;", where the check does nothing. I will return early when the direct query-method match succeeds. Then the Q branch reads straight down: check that the callee name is Q, find the nearest enclosing PyCallExpression, and return whatever getCalleeIfNameMatches gives for that parent with a null function. The result is the same in every case. A direct filter, exclude or get match still wins over the Q path. A Q call with no enclosing call, or whose parent is not a query method, still yields null.

The last change is to write the lookupsByType field as Map<String, String[]> instead of java.util.Map. java.util.Map is already imported, and the moved loop will use Map.Entry as well, so the style becomes consistent.

Outputs must not change anywhere. Take a model with a field age of type int. getLookupsByType returns a HashSet holding exact, in, isnull, gt, gte, lt, lte and range. The first list today is age followed by those eight age__ keywords in the set's iteration order, and the second list is empty. With the new helper the same HashSet is iterated in the same way, the same String.format is used, and the result is identical in content and order.

A second example is a field name whose type short name is str. Today getLookupsByType adds stringLookups, which already includes regex and iregex. The second list then holds name__regex and name__iregex in whatever order the set yields them. The new method applies the same ArrayUtil.contains test against the same static array, so the second list is the same. The constructor branch is untouched and still returns the field names with an empty second list.

isArgumentMayBeRegex is not changed. It still reads the static regexLookups array and queryMethodNames. The regex injector calls it with a function name and a keyword argument name and gets exactly the boolean it gets today. None of the non-private names change. getKeywordArguments, getKeywordArgumentsPair and isArgumentMayBeRegex keep their signatures, and the cache key and CachedValueProvider are left alone.

One edge case to watch: in getKeywordArgumentsPair the cached path passes null as the function, while the uncached path passes the caller's function. Since the resolution helper runs only when function is null, the uncached path still never looks at the callee's type for resolution. The constructor check after it still reads callExpr.getCallee() on its own, as it does now. An empty field reference map still produces two empty lists instead of null, because the helper always returns a pair and the caller returns it directly.

For tests, I want to pin down the keyword lists for one int field and one string field on a filter call. The test should check that regex and iregex variants appear in the second list only for the string field. It should also cover a Q(...) call nested inside filter, a Q(...) call at the top level that gets no keywords, and a model constructor call that gets plain field names with an empty regex list. Those cases cover each of the code paths being reshaped.

@@ -89,7 +89,7 @@
    * absent from the map get only basicLookups.
    */
   @NotNull
-  private static final java.util.Map<String, String[]> lookupsByType = new HashMap<String, String[]>();
+  private static final Map<String, String[]> lookupsByType = new HashMap<String, String[]>();
 
   static {
     lookupsByType.put("int", comparisonLookups);
@@ -157,15 +157,9 @@
   private static Pair<List<String>, List<String>> getKeywordsArgumentsPairInternal(@Nullable PyFunction function,
                                                                                    @NotNull PyCallExpression callExpr) {
     TypeEvalContext context = TypeEvalContext.codeCompletion(callExpr.getProject(), callExpr.getContainingFile());
-    // With no function given, it is recovered from the callee's inferred type; any step that is
-    // not a PyFunctionType or a PyFunction yields null.
+    // With no function given, it is recovered from the callee's inferred type.
     if (function == null) {
-      PyExpression callee = callExpr.getCallee();
-      if (callee == null) return null;
-
-      PyFunctionType functionType = PyUtil.as(context.getType(callee), PyFunctionType.class);
-      if (functionType == null) return null;
-      function = PyUtil.as(functionType.getCallable(), PyFunction.class);
+      function = resolveCalledFunction(callExpr, context);
       if (function == null) return null;
     }
 
@@ -195,28 +189,48 @@
         .followReverseRelations(FieldReferencesDirections.ALL_RELATIONS)
         .withRemovingSetsFromReverse());
 
+    return buildLookupKeywords(fieldReferences);
+  }
+
+  /**
+   * Returns the function behind the callee's inferred type; any step that is not a PyFunctionType
+   * or a PyFunction yields null.
+   */
+  @Nullable
+  private static PyFunction resolveCalledFunction(@NotNull PyCallExpression callExpr, @NotNull TypeEvalContext context) {
+    PyExpression callee = callExpr.getCallee();
+    if (callee == null) return null;
+
+    PyFunctionType functionType = PyUtil.as(context.getType(callee), PyFunctionType.class);
+    if (functionType == null) return null;
+    return PyUtil.as(functionType.getCallable(), PyFunction.class);
+  }
+
+  /**
+   * Builds all keywords for the given fields first and, second, those made from a regex lookup.
+   */
+  @NotNull
+  private static Pair<List<String>, List<String>> buildLookupKeywords(
+    @NotNull Map<String, Pair<PyType, WeakReference<PsiElement>>> fieldReferences) {
     List<String> lookups = new ArrayList<String>(fieldReferences.size());
-    List<String> regexLookups = new ArrayList<String>();
+    List<String> regexKeywords = new ArrayList<String>();
 
     // Example: a field age of type int yields age, then age__exact, age__in, age__isnull, age__gt,
     // age__gte, age__lt, age__lte and age__range, in HashSet order, and none go into the regex
     // list.
-    for (java.util.Map.Entry<String, Pair<PyType, WeakReference<PsiElement>>> fieldEntry : fieldReferences.entrySet()) {
+    for (Map.Entry<String, Pair<PyType, WeakReference<PsiElement>>> fieldEntry : fieldReferences.entrySet()) {
       String field = fieldEntry.getKey();
-      PyType type = fieldEntry.getValue().first;
       lookups.add(field);
-      for (String lookup : getLookupsByType(type)) {
+      for (String lookup : getLookupsByType(fieldEntry.getValue().first)) {
         String fullLookup = String.format("%s__%s", field, lookup);
         lookups.add(fullLookup);
-        // The class name is needed because the local list of the same name shadows the static
-        // array.
-        if (ArrayUtil.contains(lookup, DjangoFieldLookupKeywordArgumentProvider.regexLookups)) {
-          regexLookups.add(fullLookup);
+        if (ArrayUtil.contains(lookup, regexLookups)) {
+          regexKeywords.add(fullLookup);
         }
       }
     }
 
-    return Pair.create(lookups, regexLookups);
+    return Pair.create(lookups, regexKeywords);
   }
 
   /**
@@ -232,17 +246,13 @@
     // nearest enclosing call must be a query method, matched by that call alone since null is
     // passed for the function.
     PyReferenceExpression expression = FieldsAsArgumentsUtils.getCalleeIfNameMatches(queryMethodNames, function, callExpr, context);
-    if (expression == null) {
-      PyReferenceExpression calleeIfNameMatches = FieldsAsArgumentsUtils.getCalleeIfNameMatches(qClassNames, function, callExpr, context);
-      if (calleeIfNameMatches == null) return null;
-      // getParentOfType skips callExpr itself and returns the nearest enclosing call.
-      PyCallExpression parentCallExpr = PsiTreeUtil.getParentOfType(callExpr, PyCallExpression.class);
-      if (parentCallExpr == null) return null;
-      expression = FieldsAsArgumentsUtils.getCalleeIfNameMatches(queryMethodNames, null, parentCallExpr, context);
-    }
-
-    if (expression == null) return null;
-    return expression;
+    if (expression != null) return expression;
+
+    if (FieldsAsArgumentsUtils.getCalleeIfNameMatches(qClassNames, function, callExpr, context) == null) return null;
+    // getParentOfType skips callExpr itself and returns the nearest enclosing call.
+    PyCallExpression parentCallExpr = PsiTreeUtil.getParentOfType(callExpr, PyCallExpression.class);
+    if (parentCallExpr == null) return null;
+    return FieldsAsArgumentsUtils.getCalleeIfNameMatches(queryMethodNames, null, parentCallExpr, context);
   }
 
   @NotNull
